When the user presses the positive button at the verify stage before the TV connection is up, nothing happens: the press is dropped without any sign and must be repeated. An early press should count. The button should show that it was taken, and the dialog should move on by itself once the connection is made, unless the user cancels first.

In onPositiveButtonClicked the verify case does all its work inside a check on mGattConnected. While that field is false the case falls through to its break: no message is queued, startDialog is not called and the button looks exactly as before. The field becomes true only in onConnectionStateChange, on status 0 with newState 2, so the outcome depends on whether the user or the radio is faster. Someone who presses early gets no response and has to guess when to try again.

I want to remember that press and act on it when the connection arrives. Keeping the button disabled until then would also end the silent drop, but the user would still have to watch for the right moment and press. Queuing MSG_VERITY and showing the start stage without a connection is worse, because the dialog would move forward on a link that may never come up. So the else path records the press and disables the button, which shows that it was taken and prevents repeats. The connected branch then asks the main thread to replay it through onPositiveButtonClicked, so an early press and a normal one share the same path.

Take a press while mGattConnected is false, followed by a callback with status 0 and newState 2. Today the press does nothing, and the callback only sets the field and requests an MTU of 512; the dialog stays where it is. With the change, the press sets clickBeforeConnected and greys the button, and the callback leads to a replay that clears the flag, enables the button, queues MSG_VERITY and calls startDialog. If the press comes after the connection, mGattConnected is already true, so the same message and stage change happen as now and the replay finds nothing to do.

The threads matter here. The callback probably runs off the main thread, so the replay is posted, and the flag is read and written only alongside clicks. mGattConnected is set before the post, so a click handled ahead of the replay is picked up by it, and one handled afterwards sees the connection. The button has to be enabled again before the replay because the next stage probably reuses it. If the link has dropped by the time the replay runs, the same check simply records the press again. Services are not discovered at that point either, so the worker probably has to hold the verify command until they are; that is worth checking.

Cancelling must win over a waiting press, otherwise a connection that completes while the activity is closing could still send verify after the user has quit, so the cancel case clears the flag. A failed connection leaves the button disabled and never replays. Tests should pin down four cases: early press then connection gives exactly one MSG_VERITY and one stage change; connection without a press gives none; early press then cancel gives none; and a press after connecting behaves as it does today.

@@ -140,9 +140,15 @@
     private BluetoothGattCallback mGattCallback;
 
     /**
-     * Written by onConnectionStateChange; the verify button does nothing while it is false.
+     * Written by onConnectionStateChange; a verify press made while it is false is only recorded
+     * in clickBeforeConnected.
      */
     private boolean mGattConnected;
+    /**
+     * Set when verify is pressed before GATT is connected; replayVerityClick carries the press out
+     * once the connection is up. Used on the main thread only.
+     */
+    private boolean clickBeforeConnected = false;
     private BluetoothDevice mDevice;
     private MiuiTVAlgorithmManager mMiuiTVAlgorithmManager;
     private Handler mMainHandler;
@@ -422,8 +428,26 @@
     }
 
     /**
-     * Drives the stages. Verify acts only while GATT is connected, otherwise the click is ignored;
-     * each stage queues its command to the worker thread before posting the UI change.
+     * Carries out a verify press that was made before the connection was up. Posted to the main
+     * thread, so it cannot interleave with a click; without a waiting press it does nothing.
+     */
+    private void replayVerityClick() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!clickBeforeConnected) return;
+                clickBeforeConnected = false;
+                // The same button serves the next stage, so it must be usable again.
+                mPositiveButton.setEnabled(true);
+                onPositiveButtonClicked(TAG_STAGE2_VERITY_CALIBRATE);
+            }
+        });
+    }
+
+    /**
+     * Drives the stages. Verify acts at once while GATT is connected, otherwise the click waits for
+     * the connection with the button disabled; each stage queues its command to the worker thread
+     * before posting the UI change.
      */
     private void onPositiveButtonClicked(String tag) {
         if (TextUtils.isEmpty(tag)) return;
@@ -433,6 +457,10 @@
                     Log.d(TAG, "send verity calibrate. enter stage 2");
                     mWorkThreadHandler.sendMessage(mWorkThreadHandler.obtainMessage(MSG_VERITY));
                     startDialog();
+                } else {
+                    Log.d(TAG, "click verity calibrate, but gatt not connected");
+                    clickBeforeConnected = true;
+                    mPositiveButton.setEnabled(false);
                 }
                 break;
             case TAG_STAGE3_START_CALIBRATE:
@@ -460,6 +488,7 @@
         switch (tag) {
             case TAG_CANCEL:
                 Log.d(TAG, "send cancel calibrate. quit calibrate");
+                clickBeforeConnected = false;
                 mWorkThreadHandler.sendMessage(mWorkThreadHandler.obtainMessage(MSG_CANCEL));
                 mActivityWeakReference.get().finish();
                 break;
@@ -827,6 +856,7 @@
                     // counts as failure, which disables verify and closes the dialog after 2000
                     // ms.
                     mGattConnected = true;
+                    replayVerityClick();
                     // 执行命令
                     if (mBluetoothGatt != null) {
                         // 设置mtu,设置mtu完成再执行发现服务
